The ammunition table only answers one direction: given a bow, it lists what the bow fires. Code that already holds an item name, such as the arrows currently equipped, has no way to ask whether that ammunition fits a given bow, how good it is for that bow, or whether the name is ammunition at all. Today each caller would have to copy the list and compare names by hand, usually with exact matching. The table should answer both questions directly, with the same case- and whitespace-tolerant matching that weapon lookups already use, so the answers stay consistent with the existing lookups.

Today every public query in AmmoTable starts from a weapon name or walks the rows by position. The private row method trims its argument and compares it case-insensitively against the first cell of each row. isRanged and ammoFor then build on that row index. The ammunition cells, everything after index 0 in each row, can only be reached through the copy that ammoFor returns.

That leaves a gap for the obvious next question. When a caller knows both the bow and the ammunition in hand, it wants to know whether the ammunition is in that bow's list and where it sits, so it can tell "fits, but a better kind exists" from "does not fit". Today that means calling ammoFor and looping with equals or equalsIgnoreCase, without trimming, so a name with stray spaces behaves differently from how row treats weapons. A caller with only an item name also cannot ask whether it is ammunition, because isRanged deliberately answers false for ammunition names.

I am adding two public queries. One takes a weapon and an ammunition name and returns the ammunition's position in that weapon's ranking, with 0 as the best. It returns -1 when the weapon has no row or the row does not list that ammunition. The positions are defined to agree with ammoFor, so rank 0 is ammoFor(weapon)[0]. The other takes a single name and answers whether any row lists it after the head cell. I prefer returning a position over returning a boolean because the position already answers "does it fit" (non-negative), and it also lets a caller compare two ammunition kinds for the same bow without another call. A separate boolean would be a thin wrapper, and I leave that to callers.

To keep matching identical everywhere, I move the comparison that row does inline into a small private helper. The helper checks whether a cell equals a name once the name is trimmed, ignoring case. row, the rank query and the ammunition test all go through it. The table cells themselves are still not trimmed, which is unchanged and harmless because none of them carry leading or trailing spaces. The comment in row that says the trim below would throw on null now points at the helper. The header comment, which claims every public query builds on row, is already false for size and weapon and is also false for the ammunition test, so I reword it to say which queries use the row lookup and which scan the ammunition cells.

A few cases matter. Null for the weapon gives -1 through row, as it does today. Null for the ammunition must be caught before the helper trims it, so the rank query checks it up front and the ammunition test returns false for null. Whole-name matching matters because "Crossbow bolts" must not match "Poison Crossbow bolts". A head cell never counts as ammunition, because the scans start at index 1. If a row ever listed the same ammunition twice, the earlier position would win, mirroring how row resolves duplicate heads.

Some concrete values. The "Longbow" row lists "Iron Arrows", "Poison Iron Arrows", "Arrows", "Poison Bronze Arrows". Asking for "Arrows" on "Longbow" gives 2, which matches ammoFor("Longbow")[2]. Asking for "Rune Arrows" on the same bow gives -1. With " dragon crossbow " and "crossbow BOLTS", the trimmed weapon finds the "Dragon crossbow" row, where "Crossbow bolts" is the fourth ammunition cell, so the answer is 3. Under the present code there is no way to get any of these numbers short of copying the list and searching it by hand. The ammunition test gives true for "Ice Arrows", which appears in several bow rows, and false for "Crossbow", which is only ever a row head.

Nothing existing changes behaviour. isRanged, ammoFor, size and weapon keep their results. row returns exactly what it did, because the helper performs the same equalsIgnoreCase-on-trimmed comparison. The existing callers, which call isRanged and ammoFor, compile and behave as before.

A test should pin the agreement between rank and ammoFor for every row: for each weapon and each index k of its ammunition, the rank of that cell must be k. It should also check -1 for a melee name, for null on either side, and for ammunition the bow does not take. For the ammunition test it should check that no row head counts as ammunition, that every ammunition cell does, and that padded or oddly cased names still match.

@@ -1,10 +1,11 @@
 /*
  * Maps a bow or crossbow name to the ammunition it fires, ranked best first, using one fixed table
  * whose rows each begin with the weapon name. A private row lookup finds a weapon
- * case-insensitively after trimming the argument, and every public query builds on it. isRanged
- * tests whether a row exists, ammoFor returns the ranked ammunition, and size with weapon walk the
- * rows by position. The table is never written after it is built, so the same name always gives
- * the same answer.
+ * case-insensitively after trimming the argument, and the weapon queries build on it. isRanged
+ * tests whether a row exists, ammoFor returns the ranked ammunition, rank tells where a given
+ * ammunition stands for a weapon, and size with weapon walk the rows by position. isAmmo scans the
+ * ammunition cells of every row with the same matching. The table is never written after it is
+ * built, so the same name always gives the same answer.
  */
 package orsc.pad;
 
@@ -64,6 +65,23 @@
         return row(weapon) >= 0;
     }
 
+    /** @return true when {@code name} is ammunition that at least one bow or crossbow fires. */
+    public static boolean isAmmo(String name) {
+        // Only cells after a row's head count, so "Longbow" is not ammunition while "Ice Arrows"
+        // is. Null never matches.
+        if (name == null) {
+            return false;
+        }
+        for (String[] r : TABLE) {
+            for (int j = 1; j < r.length; j++) {
+                if (matches(r[j], name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** @return the ammunition for {@code weapon}, best first, or an empty array for a melee weapon. */
     public static String[] ammoFor(String weapon) {
         // A name with no row, null included, yields a fresh empty array rather than null, so
@@ -82,6 +100,25 @@
         return out;
     }
 
+    /**
+     * @return where {@code ammo} stands for {@code weapon}, 0 being the best, or -1 when the weapon
+     *         is not ranged or does not fire that ammunition.
+     */
+    public static int rank(String weapon, String ammo) {
+        // Positions agree with ammoFor: rank 0 is ammoFor(weapon)[0]. For "Longbow", "Arrows" is 2.
+        int row = row(weapon);
+        if (row < 0 || ammo == null) {
+            return -1;
+        }
+        String[] r = TABLE[row];
+        for (int j = 1; j < r.length; j++) {
+            if (matches(r[j], ammo)) {
+                return j - 1;
+            }
+        }
+        return -1;
+    }
+
     /** @return how many bows the table carries. */
     public static int size() {
         return TABLE.length;
@@ -96,7 +133,7 @@
 
     /** @return the row for {@code weapon}, or -1 when it is not a ranged weapon. */
     private static int row(String weapon) {
-        // Null never matches; the trim() below would throw on it.
+        // Null never matches; the trim() in matches would throw on it.
         if (weapon == null) {
             return -1;
         }
@@ -104,10 +141,15 @@
             // Only the argument is trimmed, and the whole name must match, so "longbow" finds
             // "Longbow" but never "Dragon longbow". If two rows shared a name, the earlier row
             // would always win.
-            if (TABLE[i][0].equalsIgnoreCase(weapon.trim())) {
+            if (matches(TABLE[i][0], weapon)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** @return true when {@code cell} equals {@code name} once the name is trimmed, ignoring case. */
+    private static boolean matches(String cell, String name) {
+        return cell.equalsIgnoreCase(name.trim());
+    }
 }
